The fireball is drawn as perfectly smooth, evenly coloured spheres. Up close it looks like a row of glass balls stacked inside each other rather than a churning explosion, and nothing on the surface moves except the radius and the overall colour. It should look like it is boiling. The surface needs to bulge and sink in a pattern that drifts over time, with the bulges glowing hotter than the hollows. The motion should be most violent when the ball is young and settle as it cools. The fade, the colour progression and the lifetime must not change.

Right now `render` works out one radius, one colour and one alpha per layer from the entity age. It then calls `sphere` up to three times: the flash at `r * 0.55f`, the main ball at `r * 0.85f` and the haze at `r * 1.15f`. `sphere` walks a LAT by LON grid and hands each corner to `v`. `v` places the corner at exactly `r` from the centre using cos/sin of latitude and longitude, and gives it the layer's flat colour. Every vertex of a layer therefore sits on a perfect sphere and has the same RGBA. All the liveliness comes from `grow`, `fade`, `cg` and `cb`, which only scale and tint the whole ball at once.

A proper fix has to happen per vertex. The shape and shading must vary across the surface, and the pattern must move with age, so it belongs in `v`. I make the displacement a pure function of latitude, longitude and a phase. Because it depends on nothing else, the four quads that share a corner all compute the same point, and the mesh cannot tear. Random jitter per vertex would break this: the same corner is emitted by up to four quads and would land in four different places.

I considered two other ways. One is to draw extra blob spheres offset from the centre, but that multiplies the vertex count the LAT comment already warns about. The other is to scale `r` up and down over time, but that is only a pulse of the whole ball and not a boiling surface. Displacing along the radius in place keeps the vertex count at 336 quads per layer. The only extra cost is a few more trig calls per vertex.

The pattern is n = cos(lat)·(0.6·sin(3·lon + 1.3·phase) + 0.4·sin(5·lon − 2·lat − 0.8·phase)) + 0.3·sin(4·lat + phase). Two places on a lat/long sphere need care. The first is the poles: at lat = ±π/2 every longitude collapses onto one point. If the displacement there depended on longitude, the pole would split into a ring of spikes. Multiplying the longitude terms by cos(lat) makes them vanish there, and only the latitude term remains, which is the same for every longitude. The second is the seam: `lon1` for the last column is exactly 2π, and it must meet `lon0 = 0` of the first. All longitude frequencies are integers (3 and 5), so sin(3·2π + x) equals sin(x) and the seam stays closed. n is bounded by 0.6 + 0.4 + 0.3 = 1.3 in magnitude.

The radius used in `v` becomes r·(1 + amp·n), and x, y, z are built from that. I also reuse one cos(lat) for x and z instead of calling it twice. For colour, a bulge means hotter gas pushing out, so each channel is scaled by 1 + SHADE·n. With SHADE at 0.22 that ranges from about 0.71 to 1.29. The result is clamped to 0..255 with `Mth.clamp` on floats and cast, the same way `cg` and `cb` are produced in `render`. Alpha passes through untouched. The fade curve, the life 0.775 midpoint and the `alpha <= 0` skip in `sphere` therefore behave exactly as before. A layer that would have been skipped is still skipped.

In `render`, the phase is `age * DRIFT`, with DRIFT = 0.12 per tick. That moves the slowest term through a full cycle in roughly sixty-five ticks, which reads as rolling rather than flickering. The strength is `churn = TURBULENCE * (0.5 + 0.5 * heat)`. With TURBULENCE at 0.09 this is 0.09 at birth, where heat is 1, and falls to 0.045 as heat approaches 0. So the ball calms while it cools but never goes glassy again. Each layer gets its own amplitude and phase offset so the three shells do not move as one rigid body. The flash uses half the churn at the base phase. The main ball uses full churn at phase + 2.1. The haze uses 1.4 times churn at phase + 4.3, since the outer haze should be the most ragged.

Take an equatorial vertex of the main ball at lat 0, lon = 2π·2/24 = π/6, at a tick where phase is 0. Then 3·lon = π/2 gives 0.6, 5·lon = 5π/6 gives 0.4·0.5 = 0.2, and the latitude term is 0.3·sin(0) = 0, so n = 0.8. Today that vertex sits at exactly `r * 0.85f` with colour (255, cg, cb). Now suppose heat is 1, so churn is 0.09: it sits 1.072 times further out. The shade is 1.176, so if `cg` were 150 the green channel would go to 176, while red at 255 stays clamped at 255. At lat 0, lon 0 with phase 0 every term is zero, and the vertex is identical to what is drawn today.

There is one visual limit. With the haze at 1.4 × 0.09 and |n| up to 1.3, its surface can reach about 16% beyond `r * 1.15f`. That is larger than the entity's drawn sphere today. `shouldRender` already returns true unconditionally, so this cannot cause culling pops. The comment there about the sphere being sized from maxRadius stays accurate.

The only new caller-visible surface is the signature of the private `sphere` and `v` helpers, which gain `amp` and `phase`. The registration through `FireballRenderer::new` is untouched, and the constructor, `shouldRender`, `getTextureLocation` and the render type are unchanged. The class comment now also describes the boiling surface. The LAT comment about 1344 vertices still holds because the grid is not refined.

Colour values are computed per vertex now, so a quad can have four different colours and the lightning render type interpolates across it. That is what gives soft hot cells instead of faceted patches. `RenderType.lightning()` takes position and colour only, and that is all `v` still emits.

A test of this pure function should pin down three things for a few phases. At lat ±π/2, n is the same for several longitudes. At lon 0 and lon 2π, n is the same for the same latitude. n never exceeds 1.3 in magnitude. A fourth check is that with amp 0, `v` reproduces the old smooth sphere coordinates, and that shaded channels stay inside 0..255 for inputs at the 255 boundary.

@@ -20,6 +20,10 @@
  * Draws the fireball as layered translucent spheres: a white-hot core flash, the main
  * ball cooling from white through yellow to orange, and a faint outer haze. Size, colour
  * and fade are driven live off the entity age.
+ * <p>
+ * The spheres are not smooth: every vertex is pushed in or out by a slowly drifting wave
+ * pattern and brightened where it bulges, so the surface appears to boil. The churn is
+ * strongest while the ball is young and settles as it cools.
  */
 public class FireballRenderer extends EntityRenderer<FireballEntity> {
 
@@ -29,6 +33,18 @@
      */
     private static final int LAT = 14;
     private static final int LON = 24;
+
+    /**
+     * Largest radial displacement of the surface as a fraction of the sphere radius, reached
+     * at birth. It eases down to half of this by the end of life.
+     */
+    private static final float TURBULENCE = 0.09f;
+
+    /** How much a bulging cell brightens (and a sunken one darkens) per unit of displacement. */
+    private static final float SHADE = 0.22f;
+
+    /** Phase advance of the surface pattern per tick of age. */
+    private static final float DRIFT = 0.12f;
 
     public FireballRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -63,6 +79,11 @@
         int cg = (int) Mth.clamp(80f + 175f * heat, 40f, 255f);
         int cb = (int) Mth.clamp(255f * (heat - 0.55f) * 2.2f, 0f, 255f);
 
+        // The surface pattern drifts with age; each layer gets its own phase offset so the
+        // layers do not roll in lockstep. Churn eases from full strength to half as heat drops.
+        float phase = age * DRIFT;
+        float churn = TURBULENCE * (0.5f + 0.5f * heat);
+
         // This render type takes position and colour only, so the vertices carry no UV, normal or
         // light.
         VertexConsumer vc = buffers.getBuffer(RenderType.lightning());
@@ -71,15 +92,19 @@
         if (life < 0.5f) { // white-hot initial flash
             // Flash alpha scales with 1 - 2 * life and reaches zero at life 0.5, which is why it
             // is only drawn before then.
-            sphere(vc, m, r * 0.55f, 255, 255, 240, (int) (220f * fade * (1f - life * 2f)));
+            sphere(vc, m, r * 0.55f, 255, 255, 240, (int) (220f * fade * (1f - life * 2f)),
+                    churn * 0.5f, phase);
         }
-        sphere(vc, m, r * 0.85f, cr, cg, cb, (int) (170f * fade));
-        sphere(vc, m, r * 1.15f, 255, (int) (cg * 0.6f), 20, (int) (70f * fade)); // heat haze
+        sphere(vc, m, r * 0.85f, cr, cg, cb, (int) (170f * fade), churn, phase + 2.1f);
+        // heat haze, the most ragged layer
+        sphere(vc, m, r * 1.15f, 255, (int) (cg * 0.6f), 20, (int) (70f * fade),
+                churn * 1.4f, phase + 4.3f);
 
         super.render(fb, yaw, partialTick, pose, buffers, light);
     }
 
-    private static void sphere(VertexConsumer vc, Matrix4f m, float r, int red, int green, int blue, int alpha) {
+    private static void sphere(VertexConsumer vc, Matrix4f m, float r, int red, int green, int blue, int alpha,
+                               float amp, float phase) {
         // The integer casts give 0 near the end of the fade, and such spheres are skipped.
         if (alpha <= 0) return;
         for (int i = 0; i < LAT; i++) {
@@ -90,21 +115,36 @@
                 double lon0 = 2 * Math.PI * j / LON;
                 double lon1 = 2 * Math.PI * (j + 1) / LON;
                 // The four corners go in a fixed order around each patch so every quad winds the
-                // same way.
-                v(vc, m, r, t0, lon0, red, green, blue, alpha);
-                v(vc, m, r, t0, lon1, red, green, blue, alpha);
-                v(vc, m, r, t1, lon1, red, green, blue, alpha);
-                v(vc, m, r, t1, lon0, red, green, blue, alpha);
+                // same way. The displacement depends only on lat, lon and phase, so a corner shared
+                // by neighbouring quads lands on the same point and the mesh stays closed.
+                v(vc, m, r, t0, lon0, red, green, blue, alpha, amp, phase);
+                v(vc, m, r, t0, lon1, red, green, blue, alpha, amp, phase);
+                v(vc, m, r, t1, lon1, red, green, blue, alpha, amp, phase);
+                v(vc, m, r, t1, lon0, red, green, blue, alpha, amp, phase);
             }
         }
     }
 
     private static void v(VertexConsumer vc, Matrix4f m, float r, double lat, double lon,
-                          int red, int green, int blue, int alpha) {
-        float x = (float) (Math.cos(lat) * Math.cos(lon) * r);
-        float y = (float) (Math.sin(lat) * r);
-        float z = (float) (Math.cos(lat) * Math.sin(lon) * r);
-        vc.addVertex(m, x, y, z).setColor(red, green, blue, alpha);
+                          int red, int green, int blue, int alpha, float amp, float phase) {
+        double cosLat = Math.cos(lat);
+        // Longitude terms are scaled by cos(lat) so they vanish at the poles, where every
+        // longitude meets in one point; integer longitude frequencies keep the seam at
+        // lon = 0 / 2*pi closed. n stays within about -1.3..1.3.
+        double n = cosLat * (0.6 * Math.sin(3 * lon + phase * 1.3)
+                + 0.4 * Math.sin(5 * lon - 2 * lat - phase * 0.8))
+                + 0.3 * Math.sin(4 * lat + phase);
+        float rr = (float) (r * (1.0 + amp * n));
+        float x = (float) (cosLat * Math.cos(lon) * rr);
+        float y = (float) (Math.sin(lat) * rr);
+        float z = (float) (cosLat * Math.sin(lon) * rr);
+        // Bulging cells read as hotter, sunken ones as cooler; alpha is left alone so the
+        // layer fade stays exactly as computed by the caller.
+        float shade = 1f + SHADE * (float) n;
+        int sr = (int) Mth.clamp(red * shade, 0f, 255f);
+        int sg = (int) Mth.clamp(green * shade, 0f, 255f);
+        int sb = (int) Mth.clamp(blue * shade, 0f, 255f);
+        vc.addVertex(m, x, y, z).setColor(sr, sg, sb, alpha);
     }
 
     // Required by EntityRenderer; the lightning render type ignores the texture binding.
